Pressing Respawn in the render tuner moves a stationary preview. The new one always lands in front of wherever the operator is standing at that moment, turned to the operator's current heading, so anyone who has walked round a preview to judge it loses the spot and angle on every variant change. Respawn should put the new preview where the nearest stationary preview stood, facing the same way. Following previews, and a respawn with no stationary preview in range, should be placed as they are today. Spawn and Despawn should not change.

Today a respawn is nothing more than a despawn followed by a spawn. The handler checks for DESPAWN or RESPAWN and calls despawnPreview, then checks for SPAWN or RESPAWN and calls spawnPreview. The second call receives the sender, the follow flag and the variant, and knows nothing about what the first call has just removed. Any information about where the old preview stood is gone by the time the new one is positioned.

spawnPreview then works out a position purely from the sender. With followPlayer it uses the sender's position, and otherwise it adds the look vector scaled by 4.0. The heading also comes from the sender, through m_146908_. That is right for a first spawn, where the operator is pointing at the place they want. It is wrong for a respawn, where the operator is most likely swapping the variant and wants to compare it with the last one under the same conditions.

An example makes the jump clear. An operator at (0, 64, 0) with a look vector of (0, 0, 1) and a heading of 0 spawns a stationary preview, which lands at (0, 64, 4) with heading 0. They walk to (10, 64, 4) and look back at it with a look vector of (-1, 0, 0) and a heading of 90. Pressing Respawn today puts the replacement at (6, 64, 4) with heading 90. It has moved six blocks and turned a quarter of the way round. What I want is (0, 64, 4) and heading 0 again, however the operator is standing.

Both tuner screens send SPAWN, RESPAWN and DESPAWN as separate actions with the same follow flag and variant. The client therefore already says which of the three it wants, and the server can tell a replacement from a first spawn without any new information in the message. The whole behaviour can be decided in the handler, and the screens keep passing exactly what they pass now.

The shape I settle on is to make placement a value of its own. A small private record, PreviewPlacement, holds a position and a heading. defaultPlacement computes what spawnPreview computes today from the sender and the follow flag, and spawnPreview takes a placement as an argument instead of deriving one. SPAWN passes the default, so its results are the same as before. RESPAWN gets its own method, which looks for something better first and falls back to the default.

For the respawn to look at the old previews before they vanish, the search and the removal have to come apart. despawnPreview does both in one go, so I split it into findPreviews, which keeps the same 96.0 search and the same isPreviewEntity filter, and removePreviews, which is just the loop. DESPAWN chains the two and removes the same set it removes now. respawnPreview calls findPreviews once, reads the placement from the list, removes the same list, and then spawns. Having despawnPreview return a placement as a side product would be shorter, but a removal method that also answers a question about position is awkward, and DESPAWN would have to ignore the answer.

The harder question is which previews have a spot worth keeping. A preview that was following the operator is probably at or near the operator, so if follow is then switched off and Respawn pressed, reusing its position would put the model on top of the person trying to look at it. Today that case gives a preview four blocks ahead, and that is still the better result. So I need to know, for each old preview, whether it was stationary.

A distance threshold could guess at that, but it would misjudge an operator who has stepped right up to a stationary preview to inspect a detail, which is exactly the moment when a jump is most annoying. Asking the entity for its follow state would be cleaner, but that depends on GeckoVisualEntity offering such an accessor, and that would still have to be checked. Instead I mark stationary previews with an entity tag when they are spawned, through m_20049_, and look for that tag through m_19880_ on respawn. The tag needs no change in the entity class, and it does not touch the custom name that removal depends on.

A static map from operator to last position is the other option I consider. It would keep a spot after the preview has gone, because configure gives each one a limited life through PREVIEW_LIFETIME_TICKS, and it would then need clearing and a dimension check. Reading the entity that is actually in the level avoids all of that. If the preview is gone there is nothing to replace, and the default placement is a reasonable answer.

More than one stationary preview can be in range, since pressing Spawn twice adds a second one. RESPAWN today removes all of them and creates one, and I keep that. For the spot I take the preview nearest to the sender, as it is probably the one being looked at. With the operator at (10, 64, 4) and tagged previews at (0, 64, 4) and (6, 64, 4), the squared distances are 100 and 16, so the new one appears at (6, 64, 4). The search matches by name and not by who spawned a preview, so the nearest one may belong to another operator. It would be removed today as well, so only the choice of spot is new.

Several cases fall through to the default on purpose. If nothing is found within the search area, the new preview goes in front of the sender, as it does now. If followPlayer is set, the new one starts at the sender whatever was there before. A preview spawned before this behaviour exists has no tag, so its first respawn places the replacement in front of the operator, and that replacement is tagged if it is stationary. One consequence is worth stating: Respawn stops being a way to bring a stationary preview closer. Despawn and then Spawn does that.

The old position and heading are copied into the record before the entities are removed, so the result does not depend on what an entity reports after removal. The values pass straight from the old entity to the new one with no offset added, so pressing Respawn repeatedly should not make the preview creep, provided a stationary preview does not move by itself. That last part rests on the entity and deserves a quick look in game.

Tests should fix the (0, 64, 4) example for both position and heading after the operator has moved, and the nearest-of-two choice. They should also cover switching from following to stationary, which must give the spot four blocks ahead, and a respawn with no preview present. A plain SPAWN next to an existing stationary preview must still use the sender's view and leave the old preview alone, and DESPAWN must still clear tagged and untagged previews alike.

@@ -2,7 +2,8 @@
  * Lets an operator spawn, replace or remove a named preview GeckoVisualEntity near themselves. A
  * preview is placed at or in front of the player, gets a normalized variant and that variant's
  * default looping animation, and is tagged with a fixed custom name. Removal finds previews again
- * by that name alone, so the name is the only link between spawn and despawn.
+ * by that name alone, so the name is the only link between spawn and despawn. A respawn puts the
+ * new preview where the nearest stationary one stood; stationary previews carry a tag for that.
  */
 package io.github.dramebex.kimetsucraft.network.rendertuner;
 
@@ -10,7 +11,9 @@
 import io.github.dramebex.kimetsucraft.entity.GeckoVisualEntity;
 import io.github.dramebex.kimetsucraft.entity.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,17 @@
      * orphan previews that already exist under the old name.
      */
     private static final String PREVIEW_NAME = "KC Render Tuner Preview";
+    /**
+     * This tag marks previews that were spawned without following a player. Only their placement is
+     * kept by a respawn.
+     */
+    private static final String STATIONARY_TAG = "kc_render_tuner_stationary";
+
+    /**
+     * Where a preview stands and which way it faces.
+     */
+    private record PreviewPlacement(Vec3 position, float yRot) {
+    }
 
     public enum Action {
         SPAWN,
@@ -60,53 +74,84 @@
                 return;
             }
 
-            // RESPAWN runs both branches, despawning first, so it replaces existing previews
-            // instead of adding a second one.
-            if (m.action() == Action.DESPAWN || m.action() == Action.RESPAWN) {
-                despawnPreview(sender);
-            }
-
-            if (m.action() == Action.SPAWN || m.action() == Action.RESPAWN) {
-                spawnPreview(sender, m.followPlayer(), m.variantId());
+            switch (m.action()) {
+                case SPAWN -> spawnPreview(sender, m.followPlayer(), m.variantId(),
+                        defaultPlacement(sender, m.followPlayer()));
+                case RESPAWN -> respawnPreview(sender, m.followPlayer(), m.variantId());
+                case DESPAWN -> removePreviews(findPreviews(sender));
             }
         });
         ctx.setPacketHandled(true);
     }
 
-    private static void spawnPreview(ServerPlayer sender, boolean followPlayer, String variantId) {
+    // Replaces all previews in range with a single new one instead of adding a second one.
+    private static void respawnPreview(ServerPlayer sender, boolean followPlayer, String variantId) {
+        List<GeckoVisualEntity> previews = findPreviews(sender);
+        PreviewPlacement fallback = defaultPlacement(sender, followPlayer);
+        // The old placement is read before the previews are removed.
+        PreviewPlacement placement = followPlayer
+                ? fallback
+                : stationaryPlacement(sender, previews).orElse(fallback);
+
+        removePreviews(previews);
+        spawnPreview(sender, followPlayer, variantId, placement);
+    }
+
+    // With followPlayer the preview starts at the sender's position. Otherwise it is offset from
+    // there by the look vector scaled by 4.0.
+    private static PreviewPlacement defaultPlacement(ServerPlayer sender, boolean followPlayer) {
+        Vec3 position = sender.m_20182_();
+        if (!followPlayer) {
+            Vec3 look = sender.m_20154_().m_82541_();
+            position = position.m_82549_(look.m_82490_(4.0));
+        }
+        return new PreviewPlacement(position, sender.m_146908_());
+    }
+
+    // The stationary preview nearest to the sender decides. Following previews have no spot of
+    // their own and are skipped.
+    private static Optional<PreviewPlacement> stationaryPlacement(ServerPlayer sender, List<GeckoVisualEntity> previews) {
+        return previews.stream()
+                .filter(entity -> entity.m_19880_().contains(STATIONARY_TAG))
+                .min(Comparator.comparingDouble(entity -> sender.m_20280_(entity)))
+                .map(entity -> new PreviewPlacement(entity.m_20182_(), entity.m_146908_()));
+    }
+
+    private static void spawnPreview(ServerPlayer sender, boolean followPlayer, String variantId, PreviewPlacement placement) {
         ServerLevel level = sender.m_284548_();
         GeckoVisualEntity entity = new GeckoVisualEntity(ModEntities.GECKO_VISUAL.get(), level);
-        Vec3 look = sender.m_20154_().m_82541_();
         String normalizedVariant = GeckoRenderTunerVariants.normalizeVariant(variantId);
-        // With followPlayer the preview starts at the sender's position. Otherwise it is offset
-        // from there by the look vector scaled by 4.0.
-        Vec3 spawnPos = followPlayer
-                ? sender.m_20182_()
-                : sender.m_20182_().m_82549_(look.m_82490_(4.0));
+        Vec3 spawnPos = placement.position();
         String animationName = GeckoRenderTunerVariants.defaultPreviewAnimation(normalizedVariant);
 
         entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        entity.m_146922_(sender.m_146908_());
+        entity.m_146922_(placement.yRot());
         entity.setVariant(normalizedVariant);
         entity.setLoopingAnimation(animationName);
         entity.m_6593_(Component.m_237113_(PREVIEW_NAME));
         entity.m_20340_(false);
+        if (!followPlayer) {
+            entity.m_20049_(STATIONARY_TAG);
+        }
         // The follow flag fills both boolean slots, and the sender is passed as the followed
         // entity only when following.
         entity.configure(PREVIEW_LIFETIME_TICKS, followPlayer, followPlayer, followPlayer ? sender : null);
         level.m_7967_(entity);
     }
 
-    private static void despawnPreview(ServerPlayer sender) {
+    private static List<GeckoVisualEntity> findPreviews(ServerPlayer sender) {
         // Matching is by name only, so any GeckoVisualEntity in the searched area carrying
-        // PREVIEW_NAME is removed, including one spawned by another operator. Previews outside the
-        // area stay.
-        List<GeckoVisualEntity> entities = sender.m_284548_().m_6443_(
+        // PREVIEW_NAME is found, including one spawned by another operator. Previews outside the
+        // area are not.
+        return sender.m_284548_().m_6443_(
                 GeckoVisualEntity.class,
                 sender.m_20191_().m_82400_(96.0),
                 C2S_ManageWaterDragonPreview::isPreviewEntity
         );
-        for (GeckoVisualEntity entity : entities) {
+    }
+
+    private static void removePreviews(List<GeckoVisualEntity> previews) {
+        for (GeckoVisualEntity entity : previews) {
             entity.m_146870_();
         }
     }
